When an upload fails, the code that started it learns nothing beyond a null result. A server that refuses the body with a 413, a connection that never opens, and a reply that times out after everything was sent all look the same, though only some of them are safe to send again. Whoever starts an upload should be able to find out how far it got, which status the server gave, what the server said and which exception was thrown. Existing callbacks must keep compiling and still get null on failure, even if it arrives slightly later while an error reply is read.

Today doInBackground has two ways to fail and both end in null. A status outside 2xx writes a log line and returns null, and any exception caught further down writes another log line and returns null. The comment above the status check admits it: a 404 or 500 looks the same to the callback as a thrown exception. The facts exist for a moment in local variables, and then survive only as log text.

That matters because this class sends POSTs. Callers use it to post to a circle, to send chat images, to add comments and to set an avatar. If the connection never opened, sending again is harmless. If the whole body left and the reply was lost, sending again may well create the same message twice. If the server said 413, sending the same bytes again is pointless. A single null cannot support any of those decisions.

So the central thing to record is how far the upload got, more than the exception type. A SocketTimeoutException can come from connecting or from waiting for the reply, and those two cases call for opposite reactions. I therefore track a Stage with four values: CONNECT, SEND, REPLY and REJECTED. The first three are points the method passes through, and the last is a verdict by the server.

The natural boundaries are already in the method. Everything up to obtaining the request stream is CONNECT. Once conn.getOutputStream() has returned and is wrapped, the stage becomes SEND. It has to stay SEND through out.close(), because closing is what completes the body, as the comment there says. Only after that block does it move to REPLY, just before getResponseCode. If close throws, the stage is still SEND, which is the honest answer: this side cannot confirm that the body was completed.

For delivery I considered a new method on UploadCallback. That is the obvious place, but the controllers implement the interface with anonymous classes, so another abstract method would stop every one of them compiling. Putting the details into the result string is worse, since callers take any non-null string to be the reply body. Instead the task keeps an immutable Failure and offers it through getFailure(). The result stays null and the interface stays as it is.

The cost is that a callback needs a reference to its task in order to ask. CoreEngine holds the UploadTask in a local variable where it starts each upload, so it can pass the task on or wrap the callback when a screen wants the details. No screen is obliged to change. Moving the controllers over is separate work, and I leave it alone here.

Threading needs a little care. The failure is written in doInBackground and read from onFinished, which the class comment places on the main thread. I make the field volatile and assign it before returning null, so whoever receives that null finds the details already in place. Until the upload fails, and after a success, getFailure() returns null, and the documentation has to say so because a caller could ask too early.

Take a server that answers 413 with the text "too large". Under the present lines the code is 413, the condition code >= 300 holds, a log line says it answered 413, and the caller gets null. Under the new lines the caller still gets null and the log line is the same, but getFailure() yields stage REJECTED, status 413, body "too large" and a null cause.

Now take a body that goes out completely and a reply that never comes, so getResponseCode throws a SocketTimeoutException. Today that is null as well, indistinguishable from the 413. Afterwards the stage is REPLY, the status is NO_STATUS, the body is null and the cause is that exception. If the connect attempt itself timed out, the same exception type would come with stage CONNECT, which is exactly the distinction a resend decision needs.

There is a subtle value in between. getResponseCode returns -1 when the answer is not valid HTTP, and the present check sends that down the status branch because -1 is below 200. Calling it REJECTED would claim a verdict nobody gave. I define NO_STATUS as -1 and map that case to REPLY. Conversely, if a 200 arrives and reading its text then fails, the catch block reports REPLY with status 200, so code has to be declared outside the try along with stage.

The server's explanation comes from getErrorStream, which may be null, for instance when the reply has no body or is a redirect that was not followed. Failing to read it must not hide the status, so readErrorBody catches the IOException, logs it and returns null. I also cap this text at 16384 bytes, because an error page is only diagnostic. A 20000-byte page is cut after 16384 bytes, and a multi-byte character at the cut may decode to a replacement character, which is acceptable here.

To avoid a second read loop I give readAll a limit. The loop stops once bos.size() reaches it, and each read asks for no more than the remaining room. The successful path passes Integer.MAX_VALUE, so an ordinary reply is still read to its end and decoded as UTF-8 as before. The stream is still closed by the same finally.

One timing effect is visible to callers. A refused upload now reads the error text before returning, so onFinished(null) can come somewhat later, and a server that stalls in the middle of its error page can hold it until the read timeout, which READ_TIMEOUT sets to 60000 milliseconds. I accept that, because the text is often the only explanation of a refusal. Several comments also become false or incomplete, notably the one saying the two failures cannot be told apart, and they need to follow.

Tests should run against a small local server and pin the stage for each kind of failure: a refused port gives CONNECT, a 413 with text gives REJECTED with that text, and a server that reads everything and then closes without answering gives REPLY with NO_STATUS. A 500 without a body should give a null body and keep its status. An oversized error page should stop at the cap, and a 200 should return its text and leave getFailure() null. In every failing case the result itself must remain null.

@@ -3,7 +3,8 @@
  * as they leave so progress can be published, and returns the reply text as the task's result.
  * doInBackground opens and sets up the connection, picks fixed-length or chunked streaming from
  * the entity's length, writes the body through ProgressOutputStream, and reads the reply only for
- * a 2xx status. Every failure path returns null, and the connection is always disconnected in the
+ * a 2xx status. Every failure path returns null after recording a Failure, which says how far the
+ * upload got and what the server answered, and the connection is always disconnected in the
  * finally block.
  */
 package com.brimero.yoyo.controller.utils;
@@ -22,24 +23,42 @@
 /**
  * POSTs a multipart body to the URL given to execute() and hands the reply text to the callback
  * on the main thread: onStart, then onProgress(percent sent), then onFinished(body) — null when
- * the connection fails or the server answers with a status outside 2xx — or onCancelled.
+ * the connection fails or the server answers with a status outside 2xx — or onCancelled. After a
+ * null, getFailure() tells what went wrong.
  */
 public class UploadTask extends CallbackTask {
 
     private static final String TAG = "UploadTask";
     private static final int CONNECT_TIMEOUT = 20000;
     private static final int READ_TIMEOUT = 60000;
+    /** Most bytes kept of an error reply; the text only serves to explain the failure. */
+    private static final int ERROR_BODY_LIMIT = 16384;
+
+    /** Failure status when no HTTP status arrived; getResponseCode uses the same value. */
+    public static final int NO_STATUS = -1;
 
     private final MultipartEntity mEntity;
+    // Written by the background thread, read from the callback on the main thread.
+    private volatile Failure mFailure;
 
     public UploadTask(MultipartEntity entity, UploadCallback callback) {
         super(callback);
         mEntity = entity;
     }
 
+    /**
+     * Why the upload failed. Set before onFinished(null) is delivered; null while the upload has
+     * not failed, which includes the time before it ends.
+     */
+    public Failure getFailure() {
+        return mFailure;
+    }
+
     @Override
     protected String doInBackground(String... params) {
         HttpURLConnection conn = null;
+        Stage stage = Stage.CONNECT;
+        int code = NO_STATUS;
         try {
             conn = (HttpURLConnection) new URL(params[0]).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -62,6 +81,7 @@
             }
             // The unknown-length value (-1) is passed through as the total unchanged.
             OutputStream out = new ProgressOutputStream(conn.getOutputStream(), length);
+            stage = Stage.SEND;
             try {
                 mEntity.writeTo(out);
                 out.flush();
@@ -70,15 +90,20 @@
                 // getResponseCode, which waits for the reply.
                 out.close();
             }
-            int code = conn.getResponseCode();
-            // A status such as 404 or 500 gives null just as a thrown exception does, so the
-            // callback cannot tell the two apart.
+            stage = Stage.REPLY;
+            code = conn.getResponseCode();
+            // A status such as 404 or 500 gives null just as a thrown exception does; the
+            // recorded failure tells the two apart.
             if (code < 200 || code >= 300) {
+                // Without a valid status the server has not judged the body.
+                mFailure = new Failure(code == NO_STATUS ? Stage.REPLY : Stage.REJECTED,
+                        code, readErrorBody(conn), null);
                 Log.e(TAG, "upload to " + params[0] + " answered " + code);
                 return null;
             }
-            return readAll(conn.getInputStream());
+            return readAll(conn.getInputStream(), Integer.MAX_VALUE);
         } catch (Exception e) {
+            mFailure = new Failure(stage, code, null, e);
             Log.e(TAG, "upload to " + params[0] + " failed: " + e);
             return null;
         } finally {
@@ -89,15 +114,33 @@
     }
 
     /**
-     * Reads the whole reply into memory and decodes it as UTF-8, closing the stream even when a
-     * read throws.
+     * Returns the start of the error reply, or null when there is none or it cannot be read; the
+     * status is worth reporting either way.
      */
-    private static String readAll(InputStream in) throws IOException {
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream in = conn.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            return readAll(in, ERROR_BODY_LIMIT);
+        } catch (IOException e) {
+            Log.e(TAG, "reading the error reply failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the reply into memory, at most limit bytes of it, and decodes it as UTF-8, closing
+     * the stream even when a read throws.
+     */
+    private static String readAll(InputStream in, int limit) throws IOException {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
-            while ((n = in.read(buf)) != -1) {
+            while (bos.size() < limit
+                    && (n = in.read(buf, 0, Math.min(buf.length, limit - bos.size()))) != -1) {
                 bos.write(buf, 0, n);
             }
             return bos.toString("UTF-8");
@@ -143,7 +186,53 @@
         }
     }
 
-    /** onFinished gets the reply body, or null on failure. */
+    /** How far an upload got before it failed. */
+    public enum Stage {
+        /** The connection was not ready; none of the body was written. */
+        CONNECT,
+        /** Writing the body failed; the server may have part of it. */
+        SEND,
+        /** The body was written in full, but no usable reply came back. */
+        REPLY,
+        /** The server answered with a status outside 2xx. */
+        REJECTED
+    }
+
+    /** What is known about a failed upload. */
+    public static class Failure {
+        private final Stage stage;
+        private final int status;
+        private final String body;
+        private final Exception cause;
+
+        Failure(Stage stage, int status, String body, Exception cause) {
+            this.stage = stage;
+            this.status = status;
+            this.body = body;
+            this.cause = cause;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /** The HTTP status, or NO_STATUS when none arrived. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** The start of the server's error reply, or null when there is none. */
+        public String getBody() {
+            return body;
+        }
+
+        /** The exception that ended the upload, or null when the server's answer did. */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
+    /** onFinished gets the reply body, or null on failure; see getFailure() for the reason. */
     public interface UploadCallback extends TaskCallback {
     }
 }
